The multi-select actions on chat messages work straight on the live selection list, in the order the messages were tapped. Copying two texts gives a different result depending on which was tapped first. Forwarded keys and deleted contents also follow tap order rather than the order in the chat. Each action also has to guard against the selection being emptied under it. If the action mode ends while the delete confirmation is still open, that dialog stays on screen and its buttons quietly do nothing. Menu actions should act on a fixed copy of the selection, in chat order. A pending delete confirmation should close when the selection mode ends.

Today `onActionItemClicked` hands the same `selectedMessages` list to every action. That list fills in the order the user taps rows, since `addSelected` only appends. It is also the list `onDestroyActionMode` clears. Most actions end with `finishActionMode`. So each method that still needs the messages afterwards has to copy what it needs first. The class header spells this out as a rule for callers, which is a sign the design is fragile rather than intended.

The ordering problem shows in what the user receives. `copyMessages` joins the texts with newlines in the order of the list it gets. Suppose the user taps the row at position 5 (text "b") and then the row at position 2 (text "a"). The clipboard gets "b\na", although "a" sits above "b" in the chat. `forwardMessages` builds `forwardContentList` from the same order, so the forward screen gets key-of-5 then key-of-2. `deleteMessages` collects `messagesToDeleteContent` "in selection order", as its own comment says, and hands that to `submitSendTask`. Under the new lines, the copy is "a\nb", the forward keys come as key-of-2 then key-of-5, and the delete contents follow the chat too. A single selected row behaves exactly as before.

The fix belongs where the list is handed out, not in each action. I add one private helper that copies `selectedMessages` and sorts the copy by each row's index in `chatFragment.getMessageItems()`. `onActionItemClicked` calls it once per tap and passes the result to whichever action was chosen. The copy is a new `ArrayList`, so `finishActionMode` clearing the shared list no longer reaches the messages an action is working on. The header warning can then shrink to a note for outside callers that pass the live list themselves.

I could sort inside each action instead, or make `addSelected` insert in position order. Sorting in each action repeats the same code five times and still leaves the live-list hazard. Inserting in position order at `addSelected` time looks cheaper. But the row list changes as messages arrive, the loading counter row is removed, or timestamps are dropped. Positions taken at tap time could go stale by the time the menu is used. Sorting at the moment of the tap uses the positions as they stand then. `addSelected`, `removeSelected`, `isSelected` and `getSelectedCount` keep their current behaviour, which the selection handler depends on when it toggles rows and calls `startActionMode`, `invalidateActionMode` and `finishActionMode`.

For the lookup I use `indexOf` on the row list. That is the same equality `deleteMessages` already relies on when it finds a row to remove, so both parts agree on which row is which. Each position is computed once into a parallel list. A list of indices is then sorted with an anonymous `Comparator`, which matches the file's style of anonymous classes, rather than calling `indexOf` inside the comparator on every comparison. A row that is no longer in the list gives -1. I map that to `Integer.MAX_VALUE` so missing rows go after present ones instead of jumping to the front. Ties, which only happen among missing rows, break on the original tap index, so those keep their tap order. Selections of zero or one rows skip the sort and just return the copy.

The copy changes one case that the live list used to handle by accident. `showRecallDialog` builds a dialog whose positive button calls `deleteMessages(messages)` and whose neutral button splits `messages` into ids to recall and rows to delete. With the live list, if the mode ended while the dialog was open, the list was already empty. Confirming then did nothing, because `deleteMessages` and `recallMessages` both return early on an empty list. The dialog itself stayed on screen and did nothing, which is the odd state the task mentions. With a fixed copy, the same confirm would delete or recall messages the user is no longer selecting. That is worse than doing nothing.

So the dialog has to go when the mode ends. I keep the created dialog in a field, `pendingDialog`, in both branches of `showRecallDialog`: the recall branch where `actionDialog` is shown, and the plain branch that used to call `alertDialog.create().show()` inline. `onDestroyActionMode` now dismisses that dialog if it is showing and then clears the field. What ends the mode while the dialog is open is probably the fragment itself or the activity going away. The dialog is modal, so the selection handler should not be reachable through touches while it shows.

I checked the normal paths through the dialog. Confirming delete runs `deleteMessages`. That ends in `finishActionMode`, which reaches `onDestroyActionMode` and dismisses a dialog that is already closing because of the button; a second dismiss is harmless. The neutral button calls `recallMessages`, then `deleteMessages` on the id-less rows, then `finishActionMode`. The same holds there. Cancelling closes the dialog without ending the mode. The field keeps a reference to a dialog that is no longer showing, and the `isShowing` check keeps a later destroy from touching it. A second call to `showRecallDialog` replaces the field.

Inside `deleteMessages`, the highlight check `messageItem.getViewState().isHighlighted()` still sees true for selected rows. The highlights are cleared only in `onDestroyActionMode`, which runs after the loop. The neighbour redraw at the old index therefore works as before. The sorted order also makes the timestamp pruning a little more predictable. Rows are removed top to bottom, but the index is still looked up again after each removal, so correctness does not depend on the order.

The public action methods keep their signatures and accept any `ArrayList<MessageRowData>`. An outside caller that passes `selectedMessages` directly gets exactly today's behaviour, warning included, which is why the header keeps a short note for that case. `markAsRead` is not wired to a menu item here, and I leave it alone beyond the fact that any list given to it works as before.

Comments that the new lines make false need fixing. The field comment on `selectedMessages` says the callback passes this exact list, and now it passes a sorted copy. The comment above the switch says the actions get the live list rather than a copy. In `deleteMessages`, the contents are described as gathered in selection order. The closing comment there says `finishActionMode` may clear the list the caller passed, which is no longer true for menu taps. The header paragraph describes the live-list rule and gains the ordering and dialog-closing behaviour. The comment on the neutral button about its two new lists stays true as written.

The sort needs `java.util.Collections` and `java.util.Comparator`. I add both to the existing group of `java.util` imports in alphabetical order, between `ArrayList` and `HashMap`.

A test should select rows at positions 5 then 2 and trigger copy. It should assert the clipboard text is "a\nb" and that the forward call receives the keys in position order. It should end the mode while the delete confirmation is open and assert the dialog is no longer showing and nothing was deleted. It should also select one row that has since been removed from the row list and check it lands after the present rows. Finally, it should check that the messages an action received are unchanged after `finishActionMode` has emptied `selectedMessages`.

@@ -2,10 +2,12 @@
  * Runs the multi-select actions on chat messages: delete or recall, forward, copy, reply, message
  * details and mark as read, plus a link preview dialog. The chat fragment adds and removes rows in
  * selectedMessages and starts the action mode. ActionModeCallback then shows the menu, sets which
- * items are visible from the current selection, and sends each tap to the matching method with
- * that same live list. Every action ends by finishing the action mode, and onDestroyActionMode
- * then clears highlights and empties the selection. So each action must copy out any data it still
- * needs before it calls finishActionMode.
+ * items are visible from the current selection, and sends each tap to the matching method with a
+ * copy of the selection sorted into the order the rows appear in the conversation. Copied text,
+ * forwarded keys and deleted contents therefore follow the chat rather than the order of taps.
+ * Every action ends by finishing the action mode, and onDestroyActionMode then clears highlights,
+ * empties the selection and closes a delete dialog that is still open. A caller that passes the
+ * live selectedMessages list itself must still copy out any data it needs before finishActionMode.
  */
 package com.allara.teamwork.ui.chat.view;
 
@@ -35,6 +37,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,10 +72,15 @@
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback;
     /**
-     * Shared selection list. The callback passes this exact list to the actions, and
-     * onDestroyActionMode clears it.
+     * Shared selection list, in the order rows were tapped. The callback passes the actions a
+     * sorted copy of it, and onDestroyActionMode clears it.
      */
     private ArrayList<MessageRowData> selectedMessages;
+    /**
+     * Delete confirmation shown by showRecallDialog. It acts on a copy of the selection, so it is
+     * dismissed in onDestroyActionMode to stop it from acting on rows that are no longer selected.
+     */
+    private AlertDialog pendingDialog;
     private ChatFragment chatFragment;
     /**
      * Set true in onPrepareActionMode and false in onDestroyActionMode, so it reports whether the
@@ -128,6 +137,45 @@
 
     public void removeSelected(ChatRowData chatRowData) {
         selectedMessages.remove(chatRowData);
+    }
+
+    /**
+     * Copies the selection and sorts the copy into the order the rows appear in the conversation,
+     * so an action keeps its messages after finishActionMode empties the shared list and works on
+     * them in chat order rather than in the order they were tapped. Rows that are no longer in the
+     * conversation keep their selection order and come last.
+     */
+    private ArrayList<MessageRowData> getOrderedSelection() {
+        ArrayList<MessageRowData> selection = new ArrayList<>(selectedMessages);
+        if (selection.size() < 2) {
+            return selection;
+        }
+
+        // Each position is looked up once with indexOf, which matches rows the same way as
+        // deleteMessages does when it removes them.
+        CopyOnWriteArrayList<ChatRowData> rows = chatFragment.getMessageItems();
+        final ArrayList<Integer> positions = new ArrayList<>(selection.size());
+        ArrayList<Integer> order = new ArrayList<>(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            int position = rows.indexOf(selection.get(i));
+            positions.add(position >= 0 ? position : Integer.MAX_VALUE);
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byPosition = positions.get(first).compareTo(positions.get(second));
+                // Equal positions, such as two rows that are both gone, keep the order of taps.
+                return byPosition != 0 ? byPosition : first.compareTo(second);
+            }
+        });
+
+        ArrayList<MessageRowData> ordered = new ArrayList<>(selection.size());
+        for (Integer index : order) {
+            ordered.add(selection.get(index));
+        }
+        return ordered;
     }
 
     /**
@@ -220,6 +268,8 @@
             // The dialog must be shown before its buttons exist, so the width change below comes
             // after show().
             AlertDialog actionDialog = alertDialog.create();
+            // Kept so that onDestroyActionMode can close it if the mode ends first.
+            pendingDialog = actionDialog;
             actionDialog.show();
 
             // The button bar's minimum width is set to the screen width, converted from dp with
@@ -233,7 +283,8 @@
                 e.printStackTrace();
             }
         } else { // 不可撤回.
-            alertDialog.create().show();
+            pendingDialog = alertDialog.create();
+            pendingDialog.show();
         }
     }
 
@@ -491,15 +542,16 @@
             if (messageItem.getViewState().isHighlighted() && index >= 0 && index < messagesToDelete.size()) {
                 chatFragment.getMessageAdapter().notifyItemChanged(index);
             }
-            // Contents are collected in selection order and handed to the file sync's send task
-            // for the conversation once the loop ends.
+            // Contents are collected in the order of messages, which is conversation order when
+            // the menu called this, and handed to the file sync's send task for the conversation
+            // once the loop ends.
             messagesToDeleteContent.add(messageItem.getMessage());
         }
 
         chatFragment.getTeamworkApplication().getFileSync().submitSendTask(chatFragment.getConversation(), messagesToDeleteContent);
 
-        // The mode is finished after the loop. It can clear selectedMessages, which the caller may
-        // have passed in as messages.
+        // The mode is finished after the loop. It clears selectedMessages, which only matters when
+        // a caller passed that live list in as messages; the menu passes a copy.
         finishActionMode();
     }
 
@@ -657,22 +709,24 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Every handled item receives the live selectedMessages list rather than a copy.
+            // Every handled item receives a copy of the selection in conversation order, so
+            // finishActionMode clearing selectedMessages does not empty it.
+            ArrayList<MessageRowData> messages = getOrderedSelection();
             switch (item.getItemId()) {
                 case R.id.action_message_delete:
-                    showRecallDialog(selectedMessages);
+                    showRecallDialog(messages);
                     return true;
                 case R.id.action_message_forward:
-                    forwardMessages(selectedMessages);
+                    forwardMessages(messages);
                     return true;
                 case R.id.action_message_copy:
-                    copyMessages(selectedMessages);
+                    copyMessages(messages);
                     return true;
                 case R.id.action_message_reply:
-                    replyToMessage(selectedMessages);
+                    replyToMessage(messages);
                     return true;
                 case R.id.action_message_info:
-                    showMessageInfo(selectedMessages);
+                    showMessageInfo(messages);
                     return true;
                 default:
                     return false;
@@ -682,6 +736,15 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionModeActive = false;
+
+            // A delete confirmation still open holds its own copy of the selection. Close it so it
+            // cannot act on rows the user is no longer selecting.
+            if (pendingDialog != null) {
+                if (pendingDialog.isShowing()) {
+                    pendingDialog.dismiss();
+                }
+                pendingDialog = null;
+            }
 
             // 清除选中效果.
             if (selectedMessages.size() > 0) {
